The city list the app ships has, for every city, the state, latitude, longitude, elevation, time zone id and offset. The data store reads all of it, but callers can only get a city's name and country back. Anything that needs a city's coordinates or time zone, such as the almanac calculations, cannot get them. A city picker also has no way to find cities by what the user types. The store should expose the remaining city details and let callers look cities up by the start of their name, in the app's language.

Today the store reads the raw city resource line by line and splits each line on the pipe pattern. The comment above the loop documents nine fields: geoname id, city, state, country, latitude, longitude, elevation, timezone id and offset. The whole split array goes into the `cities` SparseArray, keyed by the parsed id. So every field is already in memory, but only two of them can be reached from outside: `getCityName` returns `city[1]` and `getCountryName` returns `city[3]`. The state, coordinates, elevation and time zone are parsed and then thrown away as far as callers are concerned. That is the gap. A Hindu almanac app needs a place's latitude, longitude and time zone to compute anything for it, and the one list of places the app has is locked in here.

The second gap is finding a city at all. Callers can only ask by geoname id. Nothing maps a typed name to ids, and the SparseArray cannot give a user-facing order, because iterating it walks the keys in ascending id order, which means nothing to a person. A picker needs to search names in the order the list was authored.

I do not want to change the stored format or what the existing getters return. `LocaleFormatter` calls `getCityName` and `getCountryName`, so those two stay exactly as they are, including their behaviour on odd lines. I add new public getters next to them for the state, latitude, longitude, elevation, time zone id and time zone offset, and a search method that returns geoname ids.

For the field positions I introduce private constants for indices 1, 2 and 4 through 8. That way the new methods do not scatter bare numbers around the way the two old getters do. I leave the old getters' literal `1` and `3` alone rather than touch working lines for style. I skip a constant for the country index, since nothing new uses it.

The new getters all go through one private helper. It fetches the array for an id and returns null when the id is unknown or the line has too few fields for the requested index. That length check matters. The loader puts whatever `split` produces into the map, so a line with only an id and a name is stored as a two-element array. With the helper, `getStateName` on such an entry gives null instead of throwing. I deliberately do not move `getCityName` and `getCountryName` onto the helper: that would turn their current ArrayIndexOutOfBounds on short lines into null, a change nobody asked for.

For types, I parse latitude and longitude into `Double`, because they are unambiguously decimal degrees and every consumer will want numbers. A second private helper trims the field and calls `Double.valueOf`. It returns null if the field is missing or not a number, so a bad coordinate in the resource cannot crash a screen. Elevation, time zone id and offset I return as the raw strings from the list. The id is naturally a string. For the offset and elevation, the list's notation is whatever the resource uses. Converting them here would mean committing to a unit or format the file itself does not state, so callers get them verbatim and can parse as they need.

The search needs the file order and a locale. For order, I add a `cityOrder` list of Integer ids filled while loading. An id is appended only when the SparseArray does not yet hold it. If the list ever repeats an id, the later line still wins in the map, as `put` overwrites today, but the id appears once in the search order, at its first position. That keeps search results free of duplicates and keeps the lookup result identical to what `getCityName` already reports.

For the locale, `loadData` currently builds `new Locale(AppSettings.getLanguage(), "IN")` inline and hands it to `CompatUtils.setConfigLocale`. I keep that same Locale in a static field and pass the field instead. The resources are still loaded in exactly the same configuration, and the search can lowercase both the query and the names in the language the names were loaded in. Lowercasing with an explicit locale, rather than the default one, avoids the usual surprises with letters like dotted and dotless I when the device locale differs from the app language. For Devanagari and similar scripts, lowercasing is a no-op, so prefix matching is effectively exact there.

`findCities` trims the query and lowercases it. It returns an empty, modifiable ArrayList for a null or blank query, since listing every city for an empty box is a decision for the picker, not the store. Otherwise it walks `cityOrder` and keeps the ids whose name starts with the prefix. The name is read through the same length-checked helper, so a line without a name field is simply never matched.

`resetCache` has to stay complete, because both activities call it before reloading when the language changes. I null out `cityOrder` and the stored locale along with the other fields. `loadData` assigns both afresh every time, so a reload after a language switch searches the newly loaded names with the new locale and never mixes languages. As with the existing getters, calling any of the new methods between a reset and a reload is not supported. The activities always reload immediately, and `getInstance` loads on first use.

An example makes the difference concrete. Take a list line "1234|Ujjain|Madhya Pradesh|India|23.18|75.78|494|Asia/Kolkata|5.5". Today `getCityName(1234)` gives "Ujjain" and `getCountryName(1234)` gives "India", and there is no way to learn that the place lies at 23.18, 75.78. With the new lines, `getStateName(1234)` gives "Madhya Pradesh" and `getLatitude(1234)` gives 23.18 as a Double. `getLongitude(1234)` gives 75.78, `getElevation(1234)` gives "494", `getTimeZoneId(1234)` gives "Asia/Kolkata" and `getTimeZoneOffset(1234)` gives "5.5". `findCities(" ujj")` gives a list containing 1234, as does "UJJAIN", while "jain" gives nothing, because matching is on the start of the name.

A short line "99|Foo" shows the edge behaviour. Today and afterwards, `getCityName(99)` is "Foo". The new `getStateName(99)` and `getLatitude(99)` return null rather than failing, and an unknown id such as 5 returns null from every new getter, matching the documented "null when unknown" of the old ones.

A test should pin down the file order of `findCities` results against the SparseArray's id order, using a list where a later line has a smaller id. It should also check case-insensitive prefix matching in the loaded locale, the empty result for blank queries, and the single entry for a repeated id. It should cover null from every new getter for unknown ids, short lines and a non-numeric latitude. Finally it should confirm that after `resetCache` and `loadData` with another language, the search sees only the new names.

@@ -12,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A class that holds the localized names the app shows: months, weekdays,
  * digits, festivals with their Hindu calendar dates and pages, and the
- * cities of the app's city list.
+ * cities of the app's city list with their state, coordinates, elevation
+ * and time zone. Cities can also be searched by the start of their name.
  * The names are read from the resources in the language chosen in the
  * app settings.
  * It implements singleton.
@@ -33,6 +36,17 @@
     private static SparseArray<String> regionalDates;
     private static SparseArray<String> pageNames;
     private static SparseArray<String[]> cities;
+    private static List<Integer> cityOrder;
+    private static Locale dataLocale;
+
+    // Fields of a line of the city list
+    private static final int CITY_NAME = 1;
+    private static final int CITY_STATE = 2;
+    private static final int CITY_LATITUDE = 4;
+    private static final int CITY_LONGITUDE = 5;
+    private static final int CITY_ELEVATION = 6;
+    private static final int CITY_TIMEZONE_ID = 7;
+    private static final int CITY_TIMEZONE_OFFSET = 8;
 
     // Constructor
     private AstroDataStore() {
@@ -59,7 +73,8 @@
     public static void loadData(Context context) {
         AppSettings.getInstance(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        CompatUtils.setConfigLocale(configuration, new Locale(AppSettings.getLanguage(), "IN"));
+        dataLocale = new Locale(AppSettings.getLanguage(), "IN");
+        CompatUtils.setConfigLocale(configuration, dataLocale);
         Resources resources = context.createConfigurationContext(configuration).getResources();
 
         monthNames = resources.getStringArray(R.array.astro_month_names);
@@ -82,13 +97,18 @@
 
         // City list: geoname id|city|state|country|latitude|longitude|elevation|timezone id|offset
         cities = new SparseArray<String[]>();
+        cityOrder = new ArrayList<Integer>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     resources.openRawResource(R.raw.dp_cities), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] city = line.split(Constants.pipePattern);
-                cities.put(Integer.parseInt(city[0]), city);
+                int id = Integer.parseInt(city[0]);
+                if (cities.get(id) == null) {
+                    cityOrder.add(id);
+                }
+                cities.put(id, city);
             }
             reader.close();
         } catch (IOException ignore) {
@@ -111,6 +131,8 @@
         regionalDates = null;
         pageNames = null;
         cities = null;
+        cityOrder = null;
+        dataLocale = null;
     }
 
     /**
@@ -189,4 +211,94 @@
         String[] city = cities.get(id);
         return (city == null) ? null : city[3];
     }
+
+    /**
+     * @param id geoname id
+     * @return state name, null when unknown
+     */
+    public static String getStateName(Integer id) {
+        return getCityField(id, CITY_STATE);
+    }
+
+    /**
+     * @param id geoname id
+     * @return latitude in degrees, null when unknown
+     */
+    public static Double getLatitude(Integer id) {
+        return getCityCoordinate(id, CITY_LATITUDE);
+    }
+
+    /**
+     * @param id geoname id
+     * @return longitude in degrees, null when unknown
+     */
+    public static Double getLongitude(Integer id) {
+        return getCityCoordinate(id, CITY_LONGITUDE);
+    }
+
+    /**
+     * @param id geoname id
+     * @return elevation as written in the city list, null when unknown
+     */
+    public static String getElevation(Integer id) {
+        return getCityField(id, CITY_ELEVATION);
+    }
+
+    /**
+     * @param id geoname id
+     * @return time zone id, null when unknown
+     */
+    public static String getTimeZoneId(Integer id) {
+        return getCityField(id, CITY_TIMEZONE_ID);
+    }
+
+    /**
+     * @param id geoname id
+     * @return time zone offset as written in the city list, null when unknown
+     */
+    public static String getTimeZoneOffset(Integer id) {
+        return getCityField(id, CITY_TIMEZONE_OFFSET);
+    }
+
+    /**
+     * Finds the cities whose name starts with the query, ignoring case in the
+     * language the names were loaded in.
+     *
+     * @param query start of the city name
+     * @return geoname ids in the order of the city list, empty for a blank query
+     */
+    public static List<Integer> findCities(String query) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (query == null) {
+            return result;
+        }
+        String prefix = query.trim().toLowerCase(dataLocale);
+        if (prefix.length() == 0) {
+            return result;
+        }
+        for (Integer id : cityOrder) {
+            String name = getCityField(id, CITY_NAME);
+            if (name != null && name.toLowerCase(dataLocale).startsWith(prefix)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String getCityField(Integer id, int field) {
+        String[] city = cities.get(id);
+        return (city == null || city.length <= field) ? null : city[field];
+    }
+
+    private static Double getCityCoordinate(Integer id, int field) {
+        String value = getCityField(id, field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
